The communication-method screen gives no sign of whether anything has actually changed. The change button is always active. Pressing it without touching any option still rewrites the device's record and shows the "changed" confirmation. There is also nothing on screen to tell the user that a selection is still unsaved.

The button should be active only while the selection on screen differs from what is stored for the device. It should become inactive again once the user saves or switches back to the stored choice. Stored codes the screen cannot show exactly must not count as a pending change.

Today onCreate reads the stored CommMethod for the device's comType and turns each numeric code into a checked radio button. A code of 1 checks the SMS button and any other value checks the GPRS button. The checkbox gets notAskAgain. The button is then wired to an anonymous listener. That listener resets four int fields and a boolean, derives each code from whether the GPRS button of its group is checked, builds a CommMethod, writes it through UsersSQLiteHelper and shows the confirmation dialog.

The listener never compares the new selection with the stored one. The button is a local variable in onCreate, stays enabled for the life of the screen, and nothing else changes when the user moves a radio button. So the user cannot tell a saved screen from one with pending edits. A click with no edits costs a database write and a dialog that says the method was changed when it was not.

I want the button's enabled state to follow one comparison: the selection as the screen would save it, against the selection last stored. The screen then marks pending edits itself, and there is nothing to write when nothing differs. This also drops the confirmation that claims a change that never happened.

To compare, I first need one place that turns the screen into a CommMethod. Right now that logic lives only inside onClick. I am moving it into a readSelection method that both the click and the comparison use. It keeps the rule the inline code follows: each option is 1 unless its GPRS button is checked, so a group with no selection counts as SMS. The small gprsCode helper returns 2 when the group's checked id equals the given GPRS id, otherwise 1. The CommMethod is built with dev.comType and dontShowAlert.isChecked(), exactly as the old onClick did.

The reverse direction, from CommMethod to checked buttons, becomes applySelection. It keeps the same mapping: 1 gives SMS, anything else gives GPRS, and the checkbox takes notAskAgain. The comment above that mapping in onCreate stays accurate, so I keep it and call the helper under it. The comment that justified the listener's reassigned fields goes away with those fields. The comment about the record being keyed by comType stays true, because readSelection still uses dev.comType.

The important choice is what the baseline is. Copying cMethod straight from the database looks natural but would be wrong. A stored code of 0 or 3 is shown as GPRS and read back as 2, so the screen would report a pending change before the user touched anything. So I apply the stored options first and then set savedMethod to readSelection(). The baseline is what the screen would save right now. With positionRequest 2 and the rest 1, that gives 2, 1, 1, 1. With otherConfigs 3, it gives 2 for that option and the button stays disabled. The odd value is still normalised to 2 the next time the user saves after a real edit, just as before.

The button has to become a field so that refreshChangeButton can reach it from the listeners. That method compares savedMethod with a fresh readSelection() through sameSelection and enables the button only when they differ. sameSelection compares the four codes and notAskAgain. It does not compare comType, because both sides always carry dev.comType. It is a private static comparison for this screen's purpose, not an equals override, so CommMethod's own behaviour elsewhere is untouched.

Every input on the screen needs to trigger a refresh. One RadioGroup.OnCheckedChangeListener shared by the four groups covers the radio buttons. The checkbox needs a CompoundButton.OnCheckedChangeListener, which brings in the one new import. Order matters here. The listeners are registered only after applySelection and after savedMethod is set. Otherwise the initial check calls would reach refreshChangeButton while savedMethod is still null. After registering, I call refreshChangeButton once so the button starts disabled.

After a successful write, the click handler makes newMethod the new baseline and refreshes, which disables the button again. The database handling stays the same: a new helper, getWritableDatabase, UpdateCommMethodOpts, close, then showAlert with the same title and message. The only difference in the handler is where the values come from and the two lines after the close.

Here is the first example, with stored codes 2, 1, 1, 1 and notAskAgain false. Under the present lines the screen shows GPRS for position, the button is enabled, and a click writes (comType, false, 2, 1, 1, 1) unchanged and shows the dialog. Under the new lines the button starts disabled. Switching position to SMS makes readSelection give 1, 1, 1, 1, which differs from the baseline, so the button enables. Switching back to GPRS disables it again. Saving after the switch writes (comType, false, 1, 1, 1, 1) and the button goes inactive.

The second example ticks only the checkbox. readSelection then carries notAskAgain true against a false baseline, so the button enables. Unticking brings it back to disabled. A save stores true and makes that the baseline.

Screen rotation is an edge case. onCreate rebuilds the baseline from the database. The radio buttons and checkbox then probably restore the user's unsaved choices through the framework's saved view state. Since the listeners are already registered and savedMethod is already set, that restore probably fires them and the button reflects the pending edit. This is worth checking on a device. No null checks are needed there, because the order in onCreate guarantees the baseline exists before any listener can run.

Callers are unaffected. SettingsActivity starts this activity with a plain Intent, and nothing outside refers to the button or the listener. The stored format does not change: the same CommMethod constructor order, codes 1 and 2, and the comType key go to UpdateCommMethodOpts. The menu handling, the dialog and the activity counter in onStart and onStop are untouched.

A test should pin down these cases. The button is disabled right after onCreate for stored codes 1 and 2. It is also disabled for a stored code such as 3. It enables on any single radio or checkbox change and disables when that change is undone. After a click it is disabled, and the record written holds the on-screen codes with the device's comType.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TableLayout;
 
@@ -32,6 +33,12 @@
     private RadioGroup radioEmergency;
     private RadioGroup radioOther;
     private CheckBox dontShowAlert;
+    private Button btnCommMethodChange;
+    /**
+     * Options as they are currently stored for the device, in the form the screen reads them
+     * back. The change button is enabled only while the on-screen selection differs from it.
+     */
+    private CommMethod savedMethod;
     /**
      * Current device taken from GlobalVars; its comType is the key for both reading and writing
      * the options.
@@ -46,7 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_commethod);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Button btnCommMethodChange = (Button) findViewById(R.id.btnCommMethodChange);
+        btnCommMethodChange = (Button) findViewById(R.id.btnCommMethodChange);
         radioPosition = (RadioGroup) findViewById(R.id.radioPosition);
         radioOutput = (RadioGroup) findViewById(R.id.radioOutput);
         radioEmergency = (RadioGroup) findViewById(R.id.radioEmergency);
@@ -66,54 +73,38 @@
         // A stored code of 1 means SMS and any other value means GPRS; for example,
         // positionRequest 2 checks radioPositionGPRS. The same mapping applies to the other three
         // groups.
-        if (cMethod.positionRequest==1)
-            radioPosition.check(R.id.radioPositionSMS);
-        else
-            radioPosition.check(R.id.radioPositionGPRS);
-        if (cMethod.digitalOutputs==1)
-            radioOutput.check(R.id.radioOutputSMS);
-        else
-            radioOutput.check(R.id.radioOutputGPRS);
-        if (cMethod.emergencyTrack==1)
-            radioEmergency.check(R.id.radioEmergencySMS);
-        else
-            radioEmergency.check(R.id.radioEmergencyGPRS);
-        if (cMethod.otherConfigs==1)
-            radioOther.check(R.id.radioOtherSMS);
-        else
-            radioOther.check(R.id.radioOtherGPRS);
-        dontShowAlert.setChecked(cMethod.notAskAgain);
+        applySelection(cMethod);
+        // The baseline is read back from the screen rather than copied from cMethod, so a stored
+        // code other than 1 or 2 (shown as GPRS, saved as 2) does not count as a pending change.
+        savedMethod = readSelection();
+
+        // Listeners are registered only after the preselection, so they never run without a
+        // baseline.
+        RadioGroup.OnCheckedChangeListener groupListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshChangeButton();
+            }
+        };
+        radioPosition.setOnCheckedChangeListener(groupListener);
+        radioOutput.setOnCheckedChangeListener(groupListener);
+        radioEmergency.setOnCheckedChangeListener(groupListener);
+        radioOther.setOnCheckedChangeListener(groupListener);
+        dontShowAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshChangeButton();
+            }
+        });
+        refreshChangeButton();
 
         btnCommMethodChange.setOnClickListener(new View.OnClickListener() {
-            // These listener fields are reassigned at the start of each click, so no value carries
-            // over between clicks.
-            int positionRequest;
-            int digitalOutputs;
-            int emergencyTrack;
-            int otherConfigs;
-            boolean notShow=false;
             @Override
             public void onClick(View v) {
                 Log.i("INFO", "btnCommMethodChange click ");
-                notShow=dontShowAlert.isChecked();
-                // Each option defaults to 1 (SMS) and becomes 2 only when its GPRS button is
-                // checked, so a group with no selection is saved as SMS.
-                positionRequest=1;
-                digitalOutputs=1;
-                emergencyTrack=1;
-                otherConfigs=1;
-                if (radioPosition.getCheckedRadioButtonId()==R.id.radioPositionGPRS)
-                    positionRequest=2;
-                if (radioOutput.getCheckedRadioButtonId()==R.id.radioOutputGPRS)
-                    digitalOutputs=2;
-                if (radioEmergency.getCheckedRadioButtonId()==R.id.radioEmergencyGPRS)
-                    emergencyTrack=2;
-                if (radioOther.getCheckedRadioButtonId()==R.id.radioOtherGPRS)
-                    otherConfigs=2;
-
                 // The record is keyed by the device's comType, the same value used for the read in
                 // onCreate.
-                CommMethod newMethod =new CommMethod(dev.comType,notShow,positionRequest,digitalOutputs,emergencyTrack,otherConfigs);
+                CommMethod newMethod = readSelection();
                 UsersSQLiteHelper usdbh =
                         new UsersSQLiteHelper(ManageCommMethodActivity.this, "DBUsers", null, 1);
 
@@ -122,6 +113,10 @@
                 SQLiteDatabase db = usdbh.getWritableDatabase();
                 usdbh.UpdateCommMethodOpts(db,newMethod);
                 db.close();
+                // What was just written becomes the new baseline, so the button stays disabled
+                // until the user changes something again.
+                savedMethod = newMethod;
+                refreshChangeButton();
                 showAlert(R.string.manageCommMethod,R.string.commMethodChangedOK);
 
             }
@@ -131,6 +126,50 @@
 
     }
 
+
+    /**
+     * Checks the radio buttons and the checkbox for the given options. A code of 1 means SMS and
+     * any other value means GPRS.
+     */
+    private void applySelection(CommMethod method) {
+        radioPosition.check(method.positionRequest==1 ? R.id.radioPositionSMS : R.id.radioPositionGPRS);
+        radioOutput.check(method.digitalOutputs==1 ? R.id.radioOutputSMS : R.id.radioOutputGPRS);
+        radioEmergency.check(method.emergencyTrack==1 ? R.id.radioEmergencySMS : R.id.radioEmergencyGPRS);
+        radioOther.check(method.otherConfigs==1 ? R.id.radioOtherSMS : R.id.radioOtherGPRS);
+        dontShowAlert.setChecked(method.notAskAgain);
+    }
+
+    /**
+     * Builds the options shown on screen for the current device's comType. Each option is 1 (SMS)
+     * and becomes 2 only when its GPRS button is checked, so a group with no selection counts as
+     * SMS.
+     */
+    private CommMethod readSelection() {
+        int positionRequest = gprsCode(radioPosition, R.id.radioPositionGPRS);
+        int digitalOutputs = gprsCode(radioOutput, R.id.radioOutputGPRS);
+        int emergencyTrack = gprsCode(radioEmergency, R.id.radioEmergencyGPRS);
+        int otherConfigs = gprsCode(radioOther, R.id.radioOtherGPRS);
+        return new CommMethod(dev.comType,dontShowAlert.isChecked(),positionRequest,digitalOutputs,emergencyTrack,otherConfigs);
+    }
+
+    private int gprsCode(RadioGroup group, int gprsId) {
+        return group.getCheckedRadioButtonId()==gprsId ? 2 : 1;
+    }
+
+    /**
+     * Enables the change button only while the on-screen selection differs from the stored one.
+     */
+    private void refreshChangeButton() {
+        btnCommMethodChange.setEnabled(!sameSelection(savedMethod, readSelection()));
+    }
+
+    private static boolean sameSelection(CommMethod a, CommMethod b) {
+        return a.notAskAgain==b.notAskAgain
+                && a.positionRequest==b.positionRequest
+                && a.digitalOutputs==b.digitalOutputs
+                && a.emergencyTrack==b.emergencyTrack
+                && a.otherConfigs==b.otherConfigs;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
